The total row of the working-shift document table shows a bare amount. Every other cell in that row is blank, so a cashier has to guess from the tinted background what the number stands for. A screen that uses this table should be able to supply its own label text, which then appears at the start of the total row in the same text style as the amount. The label should only appear together with an amount, and changing it should update a table that is already displayed. Screens that supply no label should keep the blank cell they have today.

The special row is bound by clearing six of its seven cells and writing only `tvValue`, from `item?.totalAmount?.formatMoney()`. The only other hint about its meaning is the `colorWarning_600_20` background. That background separates the row from the document rows, but it does not say that the number is a total. The text has to come from the screen, because nothing in this binding code holds a suitable string, and the wording probably differs between kinds of document list.

The natural cell for the label is `tvCode`. The present code already resets its color to `neutral_02` in this row and then sets its text to null, so the cell is half prepared for text that never arrives. What it lacks is the style reset: only `tvValue` gets `TextAppearance_Body_Medium`. While `tvCode` is empty that difference hardly matters, but a label there could appear in whatever style the binding last had. I therefore give both cells the same treatment, with the appearance set first and the color second, because a text appearance can carry its own color and would otherwise overwrite `neutral_02`.

The label could be passed as a constructor parameter, but that is awkward here. The sole parameter today is the function `onClickItem`, and the documents fragment builds the adapter lazily with a single positional argument. An optional parameter placed after it would break any caller that passes the click callback as a trailing lambda, and one placed before it would break the positional call. A nullable `totalLabel` property that defaults to null avoids both problems, and it can also be changed after construction.

Because the property can change while the table is on screen, its setter has to trigger a redraw. It returns early when the value is equal to the current one. Otherwise it stores the value, goes through `currentList` and calls `notifyItemChanged` for each `DataTableRowSpecial`. Only those rows depend on the label, so notifying the whole table would rebind document rows for nothing. If the label is set before any rows are submitted, the loop finds no rows, and the first bind picks the label up. The setter should be called from the main thread, like any other adapter notification.

I also considered adding the number of documents to the label. That count depends on the rest of the list, while a total row is probably rebound only when its own content changes. A list whose documents change but whose total stays equal could then show an old count. A fixed text supplied by the screen does not have this problem, so I stop there.

The label must not stand beside an empty value. The amount is null when the row's value is not a `WorkingShiftDocument`, in which case the existing comment says the root is hidden, and the `?.` chain also allows for a missing `totalAmount`. I compute the formatted amount once as `total` and use it for both cells. `tvCode` receives the label only when `total` is not null, and a single condition covers both cases.

Take a total of 2500 with the label set to "Total". Under the present lines `tvCode` is null and `tvValue` holds the formatted 2500, with no way to put a word beside it. Under the new lines `tvCode` reads "Total" and `tvValue` holds the same formatted amount. With the label left at null, `tvCode` is cleared as it is now. With a label but no amount, both cells are empty.

A test should pin down those three combinations, and also that assigning a different label notifies the position of the total row and no other, while assigning the same label again notifies nothing. The layout still has to be checked by eye, since the code column may be narrow and a long label could wrap or be cut off. The comments that say the special row shows only the total, and that only `tvValue` has its style reset, need new wording as well.

@@ -4,7 +4,8 @@
  * six-column adapter, this one has a separate creator column, shows the customer name as
  * sender/recipient, and shows amounts without negating them. The click callback goes to the base
  * adapter, and document rows call it with their own summary. Every bind method sets its own
- * background and styles, because the same binding type serves all three row kinds.
+ * background and styles, because the same binding type serves all three row kinds. The total row
+ * can carry a label supplied by the screen, shown in the document code column.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.workingshift.detail.adapter
 
@@ -31,6 +32,21 @@
 class PhieuThuAdapter(
         private val onClickItem: (WorkingShiftDocumentTypeDetailSummary) -> Unit
 ) : WorkingShiftDocumentAdapter<ItemWorkingShiftPhieuThuBinding>(onClickItem) {
+
+    /**
+     * Text shown in the document code cell of the special total row, next to the amount. Null, the
+     * default, leaves that cell empty. Set it on the main thread, because a new value redraws the
+     * total row.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only special rows show the label, so header and document rows are not rebound.
+            currentList.forEachIndexed { index, row ->
+                if (row is TableRow.DataTableRowSpecial<*>) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Fills a document row from one summary. A null created date leaves the time cell empty, and a
@@ -83,6 +99,7 @@
     /**
      * Draws the special row from an untyped value and reads it only when it is a
      * WorkingShiftDocument. Any other value hides the root and leaves the value cell empty.
+     * totalLabel is shown only together with an amount.
      */
     override fun bindDataRowSpecial(
             binding: ItemWorkingShiftPhieuThuBinding,
@@ -94,20 +111,23 @@
                 // The warning-tinted background sets the special row apart from document rows.
                 root.setBackgroundResource(R.color.colorWarning_600_20)
 
-                // Only tvCode and tvValue get their color reset here, and only tvValue gets its
-                // text style reset. The other cells keep whatever style the binding last had.
-                tvCode.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
-                TextViewCompat.setTextAppearance(tvValue, R.style.TextAppearance_Body_Medium)
-                tvValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_02))
-                // Every cell except the value is cleared, so the special row shows only the total.
+                // Only tvCode and tvValue can show text here, so only they get their text style and
+                // color reset. The other cells keep whatever style the binding last had.
+                (listOf(tvCode, tvValue)).forEach {
+                    TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Body_Medium)
+                    it.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_02))
+                }
+                // Every cell except the label and the value is cleared.
                 tvCreatedDate.text = null
-                tvCode.text = null
                 tvType.text = null
                 tvMethod.text = null
                 tvCreatedBy.text = null
                 tvSenderRecipients.text = null
                 // The total is shown unsigned, so a totalAmount of 2500 is formatted as positive.
-                tvValue.text = item?.totalAmount?.formatMoney()
+                val total = item?.totalAmount?.formatMoney()
+                // A label without an amount would be misleading, so both cells stay empty then.
+                tvCode.text = if (total == null) null else totalLabel
+                tvValue.text = total
             }
         }
     }
